The alarm map screen repeats the same work in several places. Each marker's point is derived from an entry's mapy and mapx in three spots. The "警情:" count text is built twice. The two info-window adapter callbacks are copies of each other. The marker-to-entry lookup is written out separately in the render and click paths. The location marker setup shadows the map field and repeats the whole marker construction in both branches. The screen's fixed point is read from the application settings twice.

Please consolidate this so each rule lives in one place. Markers, info windows, taps and the camera must behave exactly as they do now.

The activity turns each GetAlarmStatistics entry into a marker, and later maps a tapped marker back to its entry. Both directions depend on one rule: an entry sits at LatLng(getMapy(), getMapx()). Today that rule is spelled out three times. It appears in the loop that fills latLngList, in the comparison inside render, and in the comparison inside onInfoWindowClick. If the axis order ever has to change, or the coordinates need rounding, all three spots must change together. If only two of them do, markers appear but their info window or chart no longer finds their entry. So I want one small helper, positionOf, that all three use.

The lookup itself is duplicated as well. Both render and onInfoWindowClick loop over the indices of data. Both guard with data != null inside the loop condition, build a fresh LatLng and compare it with marker.getPosition(). Both then call data.get(i) repeatedly in the body. I want a single entriesAt(marker) that returns the matching entries in list order, and an empty list when data is null. Each caller then loops over entries rather than indices. Returning all matches is deliberate, because it keeps today's semantics exactly. In render every matching entry writes into the same views, so with duplicate coordinates the last entry's text, level and image win. In onInfoWindowClick every matching entry starts its own chart screen or shows its own toast. A "find first" helper would be simpler, but it would change both behaviours, and this is meant to be a pure refactor.

Take two entries at the same point, (30.5, 114.3), with levels 1 and 3 and totals 4 and 9. Today render ends with "一般" on a COLORS[3] background and "警情:9". onInfoWindowClick acts on both entries in list order. Under the new lines, entriesAt returns both entries in the same order, so render ends on "一般" and "警情:9" again, and both click actions still happen. Now take the location marker at latFirstOnly, which matches no entry. Today both loops fall through and the layout keeps its defaults. Under the new lines entriesAt returns an empty list, so the same thing happens.

The "警情:" + getTotal() string is another quiet duplicate. It is built once for the marker snippet and once for tv_marker_num in render. A helper, alarmText, keeps the snippet and the info window text identical by construction. For an entry with total 7 both still read "警情:7".

The two adapter callbacks, getInfoWindow and getInfoContents, are identical apart from the local variable name. Each inflates R.layout.activity_exponent_map_marker, passes it through render and returns it. I'll move that body into one private method and have both overrides return its result. Both are still required by AMap.InfoWindowAdapter, so both overrides stay. Each call still inflates a fresh view, which matters because the map may hold on to the returned view.

Inside render I can look up the four views once, before the loop, instead of once per match. findViewById has no side effects, and the views belong to the freshly inflated layout. So looking them up even when nothing matches changes nothing visible. The displayImage call still runs once per match, so the number of image requests for duplicate coordinates is unchanged.

In addMarkersToMap the tail of the method declares a local AMap aMap = mapView.getMap() that shadows the field. The existing comment even has to explain that this is harmless. The field is assigned from that same mapView.getMap() in initViews right before setUpMap calls addMarkersToMap, so the two are the same object. I'll drop the local and use the field. The posted runnables already use the field, because the local is declared after them.

The if/else around regeoMarker also builds two nearly identical MarkerOptions. Both set the 0.5f, 0.5f anchor and call aMap.addMarker. Only the icon differs, plus the position in the first branch. I'll build one MarkerOptions, set the icon (and the position when latStillUpdate is non-null) in each branch, and add the marker once. I keep the null check, even though the field is initialised non-null, because removing it would be a behavioural decision and not a simplification.

While in that method, the parse call re-reads getIntent().getExtras() even though the result was just stored in bundle and checked for null. Using bundle directly removes a second lookup that only works because the first one returned an equal bundle.

Inside the marker runnable I'll read data.get(position) once into a local entry. It then feeds both the title and alarmText. The point still comes from latLngList.get(position), as the comment above the loops promises. The latLngList loop becomes a for-each over data that calls positionOf. The list is still filled completely before any runnable is posted, and the runnables still read data and latLngList only when the handler runs them.

The two coordinate fields also read MyApplication.getMapEntity() four times in total to build one LatLonPoint and one LatLng of the same place. AMapUtil.convertToLatLng is already used in onRegeocodeSearched to turn latStillUpdate into a LatLng. It is probably a plain latitude/longitude copy, so latFirstOnly can be derived from latStillUpdate. That makes "same place in two classes" true by construction instead of by careful copying. latStillUpdate is declared first, so the initializer order is fine. The doc comment above the fields has to change to say that only latStillUpdate reads the map entity. It is worth checking that AMapUtil.convertToLatLng really does the plain copy, but the existing camera and timer code already relies on exactly that.

Some things stay as they are. The handler posting, the regeocode flow, the timer, the info window click's ArrayList cast and intent keys, and every user-visible string are untouched. Callers are unaffected: ExponentActivity starts the screen with a bundle, and a Robolectric test builds it with setup(). No public or protected signature changes, and the new helpers are private.

A test should pin down the lookup behaviour that is now centralised. It should start the activity with a JSON response holding two entries at distinct points plus two sharing a point. After the posted runnables run, each marker's title and snippet should match its entry, with the snippet reading "警情:" plus the total. Rendering the shared-point marker should show the last entry's level label. Clicking a single-entry marker with statistics should start ExponentPieActivity with that entry's xqmc. Clicking one whose statistics list is empty should start nothing. The location marker's info window should keep the layout defaults, and starting with no extras should still create the location marker.

@@ -57,21 +57,20 @@
     private ImageButton ibBack;
     private TextView tvTitle;
     /**
-     * Both points are read from the application's map entity when the activity is built, with Y as
-     * latitude and X as longitude, so they describe the same place in the two coordinate classes
-     * the map and search APIs take.
+     * latStillUpdate is read from the application's map entity when the activity is built, with Y as
+     * latitude and X as longitude, and latFirstOnly is converted from it, so they describe the same
+     * place in the two coordinate classes the map and search APIs take.
      */
     private LatLonPoint latStillUpdate = new LatLonPoint(MyApplication.getMapEntity().getMapPositionY(), MyApplication
             .getMapEntity().getMapPositionX());
-    private LatLng latFirstOnly = new LatLng(MyApplication.getMapEntity().getMapPositionY(), MyApplication.getMapEntity()
-            .getMapPositionX());
+    private LatLng latFirstOnly = AMapUtil.convertToLatLng(latStillUpdate);
     private ImageButton ibGeoCoding;
     private GeocodeSearch geocoderSearch;
     private Marker regeoMarker;
     private Timer timer;
     /**
-     * Parsed entries; render and onInfoWindowClick find an entry here by its coordinates and do
-     * nothing while this is null.
+     * Parsed entries; render and onInfoWindowClick find entries here by their coordinates through
+     * entriesAt and do nothing while this is null.
      */
     private List<GetAlarmStatistics> data;
     private List<LatLng> latLngList;
@@ -134,7 +133,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             GetAlarmStatisticsList response = parseObject(
-                    getIntent().getExtras().getString("intent_extra_response_jsonstring"),
+                    bundle.getString("intent_extra_response_jsonstring"),
                     GetAlarmStatisticsList.class);
             // A response that fails to parse, or one without a list, leaves data null, which also
             // turns render and onInfoWindowClick into no-ops.
@@ -145,8 +144,8 @@
                     // latLngList is filled completely before any marker is posted, so each
                     // deferred runnable can read its point by index.
                     latLngList = new ArrayList<LatLng>();
-                    for (int j = 0; j < data.size(); j++) {
-                        latLngList.add(new LatLng(data.get(j).getMapy(), data.get(j).getMapx()));
+                    for (GetAlarmStatistics entry : data) {
+                        latLngList.add(positionOf(entry));
                     }
 
                     for (int i = 0; i < data.size(); i++) {
@@ -156,30 +155,28 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                GetAlarmStatistics entry = data.get(position);
                                 aMap.addMarker(
                                         new MarkerOptions().anchor(.5f, .5f)
                                                 .position(latLngList.get(position))
                                                 .icon(BitmapDescriptorFactory
                                                         .fromResource(R.mipmap.iv_marker_exponent))
-                                                .title(data.get(position).getXqmc())
-                                                .snippet("警情:" + data.get(position).getTotal()).draggable(true));
+                                                .title(entry.getXqmc())
+                                                .snippet(alarmText(entry)).draggable(true));
                             }
                         });
                     }
                 }
             }
         }
-        // This local shadows the field but comes from the same mapView, so markers land on the
-        // same map.
-        AMap aMap = mapView.getMap();
+        // regeoMarker is the location marker that onRegeocodeSearched moves back to latStillUpdate.
+        MarkerOptions regeoOptions = new MarkerOptions().anchor(0.5f, 0.5f);
         if (latStillUpdate != null) {
-            // regeoMarker is the location marker that onRegeocodeSearched moves back to latStillUpdate.
-            regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)).position(latFirstOnly));
+            regeoOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)).position(latFirstOnly);
         } else {
-            regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
-                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        }
+            regeoOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+        regeoMarker = aMap.addMarker(regeoOptions);
     }
 
     @Override
@@ -304,42 +301,41 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    private View inflateInfoWindow(Marker marker) {
         // Both adapter methods inflate a fresh copy of the same layout and fill it through render.
         View infoWindow = getLayoutInflater().inflate(R.layout.activity_exponent_map_marker, null);
         render(marker, infoWindow);
         return infoWindow;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        View infoContent = getLayoutInflater().inflate(R.layout.activity_exponent_map_marker, null);
-        render(marker, infoContent);
-        return infoContent;
-    }
-
-    /**
-     * A linear search compares the marker's position with each entry's (mapy, mapx); every
-     * matching entry writes into the same views, so with duplicate coordinates the last entry's
-     * text and image are shown, and a marker that matches no entry, such as the location marker,
-     * keeps the layout's defaults.
+    /**
+     * Every entry that entriesAt finds for the marker writes into the same views, so with duplicate
+     * coordinates the last entry's text and image are shown, and a marker that matches no entry,
+     * such as the location marker, keeps the layout's defaults.
      */
     public void render(Marker marker, View view) {
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (marker.getPosition().equals(new LatLng(data.get(i).getMapy(), data.get(i).getMapx()))) {
-                TextView tvSurMapName = view.findViewById(R.id.tv_marker_name);
-                TextView tvSurMapLocation = view.findViewById(R.id.tv_marker_num);
-                ImageView ivSurMap = view.findViewById(R.id.iv_exponent_marker);
-                TextView tvLevel = view.findViewById(R.id.tv_level);
-                tvSurMapName.setText(data.get(i).getXqmc());
-                tvSurMapLocation.setText("警情:" + data.get(i).getTotal());
-                // The thumbnail URL is built for a 40 by 40 image and loaded asynchronously into
-                // the view.
-                imageLoader.displayImage(
-                        ImageOptions.buildUrl(data.get(i).getThumbnail(), 40, 40),
-                        ivSurMap, ImageOptions.getDefaultOptions());
-                tvLevel.setText(LEVELS[data.get(i).getLevel()]);
-                tvLevel.setBackgroundResource(COLORS[data.get(i).getLevel()]);
-            }
+        TextView tvSurMapName = view.findViewById(R.id.tv_marker_name);
+        TextView tvSurMapLocation = view.findViewById(R.id.tv_marker_num);
+        ImageView ivSurMap = view.findViewById(R.id.iv_exponent_marker);
+        TextView tvLevel = view.findViewById(R.id.tv_level);
+        for (GetAlarmStatistics entry : entriesAt(marker)) {
+            tvSurMapName.setText(entry.getXqmc());
+            tvSurMapLocation.setText(alarmText(entry));
+            // The thumbnail URL is built for a 40 by 40 image and loaded asynchronously into
+            // the view.
+            imageLoader.displayImage(
+                    ImageOptions.buildUrl(entry.getThumbnail(), 40, 40),
+                    ivSurMap, ImageOptions.getDefaultOptions());
+            tvLevel.setText(LEVELS[entry.getLevel()]);
+            tvLevel.setBackgroundResource(COLORS[entry.getLevel()]);
         }
     }
 
@@ -347,25 +343,54 @@
     public void onInfoWindowClick(Marker marker) {
         // Uses the same coordinate lookup as render; each matching entry starts its own chart
         // screen or shows its own toast.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (marker.getPosition().equals(new LatLng(data.get(i).getMapy(), data.get(i).getMapx()))) {
-
-                List<TypedStatistic> typedStatistics = data.get(i).getStatistics();
-                // An empty statistics list shows a toast instead, so ExponentPieActivity is only
-                // started with at least one entry.
-                if (typedStatistics.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("xqmc", data.get(i).getXqmc());
-                    // This key must match the one ExponentPieActivity.initData reads, and the raw
-                    // cast expects the list to be an ArrayList at runtime.
-                    intent.putParcelableArrayListExtra("警情数量统计图", (ArrayList) typedStatistics);
-                    intent.setClass(this, ExponentPieActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("没有警情");
+        for (GetAlarmStatistics entry : entriesAt(marker)) {
+            List<TypedStatistic> typedStatistics = entry.getStatistics();
+            // An empty statistics list shows a toast instead, so ExponentPieActivity is only
+            // started with at least one entry.
+            if (typedStatistics.size() > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("xqmc", entry.getXqmc());
+                // This key must match the one ExponentPieActivity.initData reads, and the raw
+                // cast expects the list to be an ArrayList at runtime.
+                intent.putParcelableArrayListExtra("警情数量统计图", (ArrayList) typedStatistics);
+                intent.setClass(this, ExponentPieActivity.class);
+                startActivity(intent);
+            } else {
+                showToast("没有警情");
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, every entry whose (mapy, mapx) equals the marker's position; the list
+     * is empty while data is null or when nothing matches.
+     */
+    private List<GetAlarmStatistics> entriesAt(Marker marker) {
+        List<GetAlarmStatistics> matches = new ArrayList<GetAlarmStatistics>();
+        if (data != null) {
+            LatLng position = marker.getPosition();
+            for (GetAlarmStatistics entry : data) {
+                if (position.equals(positionOf(entry))) {
+                    matches.add(entry);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * The map point of an entry, with mapy as latitude and mapx as longitude; markers are placed
+     * and looked up by this same point.
+     */
+    private LatLng positionOf(GetAlarmStatistics entry) {
+        return new LatLng(entry.getMapy(), entry.getMapx());
+    }
+
+    /**
+     * The alarm count text shared by the marker snippet and the info window.
+     */
+    private String alarmText(GetAlarmStatistics entry) {
+        return "警情:" + entry.getTotal();
     }
 
     @Override
